A user who taps a score in the NPS survey has already answered, yet that score can vanish. Leaving the follow-up question with the back key or by tapping outside it sends no "nps_survey" event, while its Cancel button does. Rotating the device, or anything else that recreates the activity, drops the open follow-up together with the score and any comment typed so far. Back and an outside tap should report the score exactly as Cancel does, without a comment or thanks. An open follow-up should return after recreation with its score and text. Lost answers skew the results.

The survey has two steps, and the second is where answers go missing. By the time showFollowup runs, the user has tapped a score, so the part the survey exists for is already known. That score then lives only as a parameter captured by the two button listeners of a plain AlertDialog, and nothing reports it until one of those listeners runs.

The positive listener calls sendResponse with the text of commentView and then toasts the thanks text. The negative one calls sendResponse with the score and null. The builder sets no other listener. An AlertDialog is cancelable by default, so the back key and a tap outside the window also close it, and neither route goes through a button. Those exits drop the score silently, although to the user they mean the same as Cancel.

The second hole is recreation. The dialog is built with the activity and shown directly, so it belongs to that one activity instance. When the device rotates and the activity is rebuilt, the window goes with the old instance and nothing opens it again. The score captured by the lambdas is gone, and so is whatever was typed into the EditText.

A cancel listener on the builder would close the first hole in one line, but it does nothing for the second: a dialog torn down with its activity is not a cancelled dialog. Sending the score as soon as it is tapped would save it, but the comment would then need a second event, or an event whose meaning changes, and whoever reads "nps_survey" expects the score and the comment together. I want to keep one event per answered survey.

What fits both holes is a DialogFragment. The androidx fragment library is already in use here through FragmentActivity, and a dialog fragment is the platform's usual answer to a dialog that must outlive its activity instance. The fragment manager stores its arguments, creates it again with the new activity and asks it for a fresh dialog. It also has an onCancel callback that covers the back key and the outside tap.

I keep the change on the follow-up only. showFollowup puts the score in a Bundle and shows a nested FollowupDialog, while the code that picks the group's question and builds the dialog stays in the survey class as createFollowup. That method returns the dialog instead of showing it, because a dialog fragment shows what it is given. The title, the view and both button listeners stay as they are.

The nested class has to be public and static, with a constructor that takes nothing, because the fragment manager creates it by reflection after recreation. That rules out handing it the survey object that opened it. It makes its own NpsSurvey instead, whose constructor fills the controllers from the app component. On a restart after the process was killed this happens while the activity restores its state; the component is probably set up with the application by then, and that is worth checking once.

Take a user who taps 8 and then presses back. Today the follow-up closes, neither listener runs, and no event leaves the app. With the fragment in place, onCancel reads 8 from the arguments and calls sendResponse(8, null), so the event carries the score "8" and a null comment, just what the Cancel button gives. No thanks toast appears, because that call sits only in the OK listener.

Now take a user who taps 3, types "too slow" and rotates the device before pressing OK. Today the question is gone after the rotation and nothing was sent. With the new code the fragment comes back with 3 in its arguments, createFollowup builds the detractor question again, the text field holds "too slow", and OK sends both and toasts the thanks message for that group.

The text needs one small thing of its own. A dialog fragment saves the view state of its dialog, but a view takes part in that only if it has an id, and an EditText created in code has none. Giving commentView the platform id android.R.id.edit is enough, and it avoids a separate save callback or a resource of our own. The OK listener still reads the view it was built with, and each rebuilt dialog has its own view and listener.

Double reporting is the risk I look at most closely. Pressing a button in an AlertDialog runs its listener and then dismisses the dialog; it does not cancel it, so onCancel does not follow a Cancel press. Tearing the dialog down for a rotation is not a cancel either, so a recreated follow-up sends nothing until the user leaves it. The callback has to be the fragment's own, since a dialog fragment takes over its dialog's cancel and dismiss listeners, and one set on the builder would be replaced.

Showing a fragment brings one failure a plain dialog does not have: once the activity's state is saved, show throws IllegalStateException. A tap arriving that late is unlikely, but the answer exists at that point, so showFollowup checks isStateSaved first and sends the score without a comment. Using a state-losing transaction instead would open a question that may disappear on recreation, which is the very loss I am removing.

Callers need no change. AboutFragment and AmiBaseController create the survey and call showSurvey with an activity, and that entry point keeps its signature. What they can notice is that "nps_survey" now also arrives for follow-ups left by back or an outside tap, so the count of events without a comment probably rises. Event name and attribute keys are the same. The header and the note on sendResponse speak only of buttons or of a cancelled follow-up, and the class description does not say what leaving the follow-up does, so they have to describe the new exits as well.

Tests should pin one event per way out: OK with the typed text and a toast, and Cancel, back and an outside tap each with a null comment and no toast. Another should recreate the activity with text in the field, check that nothing was sent in between, and then press OK and expect the same score and text. A last one should call in with the state already saved and expect a single event with no dialog and no exception.

@@ -1,16 +1,23 @@
 /*
  * Shows two dialogs in a row and reports the result. The constructor fills the injected
  * controllers from the app component, and showSurvey then offers the scores. A tapped score is
- * passed to showFollowup, which picks the translation keys for that score's group and asks for a
- * comment. Either button of that dialog ends in sendResponse, which gathers the attributes and
- * logs the event; only the OK button also toasts the thanks message.
+ * passed to showFollowup, which opens a FollowupDialog. Its content comes from createFollowup, which
+ * picks the translation keys for that score's group and asks for a comment. Either button of that
+ * dialog, the back key and a tap outside it all end in sendResponse, which gathers the attributes
+ * and logs the event; only the OK button also toasts the thanks message. FollowupDialog is a
+ * fragment, so an open follow-up returns with its score and text when the activity is recreated.
  */
 package com.mirovan.android.modules.wootric;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirovan.android.R;
 import com.mirovan.android.common.constants.TranslationKeys;
@@ -36,10 +43,15 @@
  * Net promoter score survey. It asks how likely the user is to recommend the app (0 to 10), then
  * the follow-up question of the answer's group (detractor 0-6, passive 7-8, promoter 9-10), and
  * thanks the user. The answer is reported as the analytics event "nps_survey" with the user's,
- * the device's and the record count's properties.
+ * the device's and the record count's properties. Once a score is tapped, leaving the follow-up
+ * without a comment still reports that score.
  */
 public class NpsSurvey {
 
+    private static final String FOLLOWUP_TAG = "nps_followup";
+    // Argument of FollowupDialog that holds the tapped score.
+    private static final String FOLLOWUP_SCORE = "score";
+
     @Inject
     Logger logger;
     @Inject
@@ -57,7 +69,9 @@
 
     /**
      * The component is cast to AppComponentList, so a different component type throws
-     * ClassCastException here. The fields are filled before any survey can be shown.
+     * ClassCastException here. The fields are filled before any survey can be shown. Every
+     * FollowupDialog, also one rebuilt with its activity, comes through here for its own
+     * controllers.
      */
     public NpsSurvey() {
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
@@ -85,7 +99,29 @@
                 .show();
     }
 
+    /**
+     * Opens the follow-up for a tapped score. The score travels in the fragment's arguments, which
+     * the fragment manager keeps when the activity is recreated.
+     */
     private void showFollowup(FragmentActivity activity, int score) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the state is saved, show would throw IllegalStateException. The score is already
+        // given, so it is sent without a comment instead of being lost.
+        if (fragmentManager.isStateSaved()) {
+            sendResponse(score, null);
+            return;
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(FOLLOWUP_SCORE, score);
+        final FollowupDialog followup = new FollowupDialog();
+        followup.setArguments(arguments);
+        followup.show(fragmentManager, FOLLOWUP_TAG);
+    }
+
+    /**
+     * Builds the follow-up dialog for the score's group. FollowupDialog shows it.
+     */
+    private AlertDialog createFollowup(FragmentActivity activity, int score) {
         final String question;
         final String thanks;
         // The checks run from the top down, so for 8 the first test fails and the second matches,
@@ -103,9 +139,12 @@
         // The OK listener keeps a reference to this view and reads its text only when the button
         // is pressed.
         final EditText commentView = new EditText(activity);
+        // Only views with an id take part in the saved state, so without one the typed text would
+        // be lost when the activity is recreated.
+        commentView.setId(android.R.id.edit);
         // OK sends the score with the typed comment, which may be empty, and then shows the thanks
         // toast. Cancel sends the score with a null comment and shows no thanks.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(translationsController.getTranslation(question))
                 .setView(commentView)
                 .setPositiveButton(translationsController.getTranslation("button.ok"), (dialog, which) -> {
@@ -113,11 +152,12 @@
                     logger.toast(translationsController.getTranslation(thanks));
                 })
                 .setNegativeButton(translationsController.getTranslation("button.cancel"), (dialog, which) -> sendResponse(score, null))
-                .show();
-    }
-
-    /**
-     * A cancelled follow-up puts null under "comment", which HashMap accepts.
+                .create();
+    }
+
+    /**
+     * A follow-up left by Cancel, the back key or a tap outside it, or one that could not be opened
+     * any more, puts null under "comment", which HashMap accepts.
      */
     private void sendResponse(int score, String comment) {
         final Map<String, String> attrs = new HashMap<>();
@@ -140,4 +180,33 @@
         }
         logger.logCustomEvent("nps_survey", attrs);
     }
+
+    /**
+     * Keeps the follow-up question open across a recreation of the activity. The fragment manager
+     * creates it again by reflection, so it must stay public and static and must not get a
+     * constructor with parameters.
+     */
+    public static class FollowupDialog extends DialogFragment {
+
+        private final NpsSurvey survey = new NpsSurvey();
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return survey.createFollowup(requireActivity(), getScore());
+        }
+
+        /**
+         * Called for the back key and a tap outside the dialog. The buttons and a recreation of the
+         * activity only dismiss the dialog, so no score is sent twice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            survey.sendResponse(getScore(), null);
+        }
+
+        private int getScore() {
+            return getArguments().getInt(FOLLOWUP_SCORE);
+        }
+    }
 }
